Collecting the same cinema more than once leaves duplicate entries in the favourites table. `insertCollect` never looks for an existing row with that cinema id, so each repeated call adds another row. The favourites list then shows the cinema several times, and the favourites count goes up by one for every repeat.

Wanted: inserting a cinema that is already collected replaces its stored entry rather than adding a second one. Databases that already hold duplicates from earlier inserts should still read back as one entry per cinema, in both the list and the count. This matters because the count and the list are what users see as their favourites.

Today `insertCollect` builds a plain insert into `FilmDbHelper.TAB_COLLECT` and runs it with `db.execSQL`. Nothing happens before that. Its own comment says so: no check is made for an existing row with this id, so repeating the call adds a second row.

The class header states it too. Rows are matched by the `cinemaid` column rather than the autoincrement `_id`, and nothing stops two rows sharing a `cinemaid`. The read side passes that duplication straight on to callers. `getCollectCount` runs "select * from" the table and returns `cursor.getCount()`, and its comment admits that a cinema inserted twice counts twice. `getCollects` has no where clause, so it builds one `Cinema` per row, duplicates included.

The cause is in the write path: an insert that should mean "this cinema is collected" behaves like "append one more row". The detail screen probably avoids the problem by calling `deleteCollect` before `insertCollect`. That is a convention each caller has to remember, not something the class guarantees, and the test for the collection screen calls `insertCollect` directly. The natural owner of "one entry per cinema" is the method that writes the entry.

For the write side I will delete any rows carrying the same cinema id before inserting. Both steps run inside the transaction `insertCollect` already opens, so a failure in the insert rolls back the delete as well.

I considered a unique index on `cinemaid` with "insert or replace". That changes the schema owned by `FilmDbHelper`, and it would fail on any device whose table already holds duplicates. Delete-then-insert needs no schema change. It also mirrors what `deleteCollects` already does per id: the where text `COL_CINEMA_ID + "=? "`, the id bound as a String, and `NBSSQLiteInstrumentation.delete`.

Binding `String.valueOf(id)` against what is probably an integer-affinity column is fine. SQLite applies numeric affinity to the text operand in that comparison, which is why `deleteCollects` and `isCollected` already work with String ids. The isCollect value and all other fields are still stored exactly as given, and voucher, cityid and cityname still stay null.

Fixing writes alone is not enough, because existing installations may already carry duplicate rows. Silently deleting them at some arbitrary point is more intrusive than needed. Instead I will make the two read methods treat each `cinemaid` once.

To choose which of several rows represents a cinema, I take the one with the highest `_id`. That is the most recently inserted row, so it holds the freshest name, distance and score. `updateByCinemaId` writes the same values to all matching rows anyway, so after any update the choice makes no difference.

I express this as one shared where fragment: rows whose `_id` is in "select max(_id) from tab_collect group by cinemaid". I keep it in a private constant so the count and the list cannot drift apart.

I write `_id` as a literal in a private constant rather than expecting a column constant on `FilmDbHelper`. The class header names that autoincrement column, and `isCollected` already writes the table and column names literally, so this keeps within the file's habits. It is still worth confirming that the table really declares `_id`; the header suggests it does.

For `getCollectCount` I considered `count(distinct cinemaid)`. That ignores NULL cinema ids, while the group-by in the list query would keep one NULL group, so the two numbers could disagree on odd data. Running `count(*)` over the same restricted set guarantees the count equals `getCollects().size()`.

Because `count(*)` always yields exactly one row, `moveToFirst` followed by `getInt(0)` replaces `getCount` safely, just as in `isCollected`. `isCollected` itself needs no change: any non-zero count already means collected, however many rows there are.

`getCollects` keeps its "select * from" plus table, with the fragment appended and still no order by. The order remains unspecified, and its comment must now say that each cinemaid comes back once, from its newest row. `deleteCollects` keeps deleting every row for an id, so old duplicates disappear entirely when a cinema is uncollected. Its example of ids {"5","7"} with one row each returning 2 stays accurate. The header comment has to change, since "nothing stops two rows sharing a cinemaid" is no longer true of inserts.

Take an example. On an empty table, call `insertCollect(5, ...)` twice. Today that leaves two rows, `_id` 1 and 2, both with cinemaid 5: `getCollectCount` returns 2, `getCollects` returns two Cinemas with cinemaid 5, and `deleteCollect("5")` returns 2. Afterwards, the second call first deletes row 1 and then inserts row 2. The count is 1, the list has one entry, and the delete returns 1.

For an old database with rows `_id` 1 and 2 holding cinemaid 5 and `_id` 3 holding cinemaid 7, the count drops from 3 to 2. The list returns the rows with `_id` 2 and 3.

The existing uses keep working. The detail screen's delete-then-insert now finds nothing left to delete inside `insertCollect`. A test that inserts one cinema and expects a list size of 1 still gets 1, and `getCollects().get(0)` still yields that row.

A test should pin down that two `insertCollect` calls with the same id leave `getCollectCount` at 1. It should also check that `getCollects` returns one entry carrying the second call's values. A third case: rows seeded directly with a shared cinemaid are counted and listed once, using the highest `_id`.

@@ -1,10 +1,12 @@
 /*
  * Keeps a list of collected cinemas in tab_collect. insertCollect adds a row from separate field
- * values, updateByCinemaId rewrites a row's fields from a Cinema, deleteCollects and deleteCollect
- * remove rows by cinema id, and isCollected, getCollectCount and getCollects read them back. Rows
- * are matched by the cinemaid column, not the autoincrement _id, and nothing stops two rows
- * sharing a cinemaid. Each method opens a handle from its own FilmDbHelper, wraps the work in one
- * transaction and closes the handle in finally.
+ * values, replacing any rows already stored for the same cinema id, updateByCinemaId rewrites a
+ * row's fields from a Cinema, deleteCollects and deleteCollect remove rows by cinema id, and
+ * isCollected, getCollectCount and getCollects read them back. Rows are matched by the cinemaid
+ * column, not the autoincrement _id. Tables filled before inserts replaced earlier rows may still
+ * hold several rows per cinemaid, so getCollectCount and getCollects treat each cinemaid once,
+ * using the row with the highest _id. Each method opens a handle from its own FilmDbHelper, wraps
+ * the work in one transaction and closes the handle in finally.
  */
 package com.velvinia.news.mobile.cinema;
 
@@ -31,19 +33,36 @@
 	 */
 	private FilmDbHelper dbHelper;
 
+	/**
+	 * Autoincrement row id column of tab_collect.
+	 */
+	private static final String COL_ROW_ID = "_id";
+
+	/**
+	 * Restricts tab_collect to the newest row of each cinemaid, so a cinema stored more than once
+	 * by older inserts is read back as a single entry.
+	 */
+	private static final String LATEST_ROW_PER_CINEMA = " where " + COL_ROW_ID
+			+ " in (select max(" + COL_ROW_ID + ") from " + FilmDbHelper.TAB_COLLECT
+			+ " group by " + FilmDbHelper.COL_CINEMA_ID + ")";
+
 	public CollectDao(Context context) {
 		this.dbHelper = new FilmDbHelper(context);
 	}
 
 	// 获取收藏影院总量
 	public int getCollectCount() {
-		// getCount covers every row, so a cinema inserted twice counts twice.
+		// Counts only the newest row of each cinemaid, so a cinema stored twice by an older insert
+		// counts once and the result matches the size of getCollects.
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		db.beginTransaction();
 		try {
 
-			Cursor cursor =NBSSQLiteInstrumentation.rawQuery( db, "select * from " + FilmDbHelper.TAB_COLLECT, null);
-			int size = cursor.getCount();
+			Cursor cursor =NBSSQLiteInstrumentation.rawQuery( db, "select count(*) from "
+					+ FilmDbHelper.TAB_COLLECT + LATEST_ROW_PER_CINEMA, null);
+			// count(*) always yields exactly one row.
+			cursor.moveToFirst();
+			int size = cursor.getInt(0);
 			cursor.close();
 			db.setTransactionSuccessful();
 			return size;
@@ -77,8 +96,12 @@
 					.append(FilmDbHelper.COL_CINEMA_LATITUDE).append(",")
 					.append(FilmDbHelper.COL_CINEMA_TEL).append(")")
 					.append("values(?,?,?,?,?,?,?,?,?,?,?)");
-			// No check is made for an existing row with this id, so repeating the call adds a
-			// second row; the isCollect value is stored exactly as given.
+			// Rows already stored for this cinema id are removed first, inside the same
+			// transaction, so repeating the call replaces the entry instead of adding a second
+			// row; the isCollect value is stored exactly as given.
+			String where = FilmDbHelper.COL_CINEMA_ID + "=?";
+			String[] values = new String[] { String.valueOf(id) };
+			NBSSQLiteInstrumentation.delete(db, FilmDbHelper.TAB_COLLECT, where, values);
 			db.execSQL(insertCinemaSql.toString(), new Object[] { id, name,
 					isCollect, addr, available, distance, score, price,
 					longitude, latitude, tel });
@@ -194,9 +217,10 @@
 		db.beginTransaction();
 		try {
 			Cursor cursor = NBSSQLiteInstrumentation.rawQuery( db, "select * from "
-					+ FilmDbHelper.TAB_COLLECT, null);
-			// No where clause and no order by, so every row comes back as one Cinema each,
-			// duplicates of the same cinemaid included, in no specified order.
+					+ FilmDbHelper.TAB_COLLECT + LATEST_ROW_PER_CINEMA, null);
+			// Each cinemaid comes back once, from its row with the highest _id, so duplicates
+			// left by older inserts are skipped; there is no order by, so the order is not
+			// specified.
 			while (cursor.moveToNext()) {
 				Cinema cinema = new Cinema();
 				cinema.setCinemaid(cursor.getInt(cursor
